The advice list is requested once, when the screen opens. Someone who leaves the app and comes back an hour later still sees the old entries and has to close and reopen the screen to get new ones.

When the user returns to a list that has been displayed for a minute or more, fetch it again quietly, without the loading state. Keep the reading position when the new entries arrive. If that fetch fails, leave the old list on screen instead of the error state. If it reports no data, show the no-more state as today. First loads behave as before.

The header comment says that initView starts the request and that the loading layout's reload action repeats it. Nothing else asks for the entries again. Once resultAd has called finishAll(true) and set an adapter, the screen shows content, and the reload action is probably out of reach then, since it belongs to the loading layout. So a displayed list stays as it was for as long as the activity lives, however long the user is away.

The natural moment to catch up is onRestart, which Android calls when a stopped activity comes back but not when it is first created. That matters because initView already sends the first request, and onStart or onResume would send a second one at launch. onResume would also fire after a short pause that never hid the screen. In onRestart I can call presenter.getSystemAdvice(type) exactly as initView does, so the presenter needs no new method. I still have to check that it neither shows its own progress dialog nor drops its view when the activity stops.

I don't want a request on every quick switch between apps, so the list needs an age. I record SystemClock.elapsedRealtime() when a list is displayed and ask again only when at least REFRESH_AGE, 60,000 milliseconds, has passed. The elapsed clock counts time in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. A user back after 59,999 milliseconds keeps the list without a call; at 60,000 the request goes out.

resultAd can't stay as it is, because it assumes that every answer follows a loading state. Today isOk false always leads to finishAll(false), so one failed background request would replace a readable list with the error state. That is worse than slightly old entries. I use the adapter field as the marker: it is non-null exactly while a list is on display. A failure then calls finishAll(adapter != null). With nothing displayed that is still finishAll(false), and with a list it is finishAll(true), which keeps the content up. This needs no separate refreshing flag that could go stale if an answer never comes.

A null list with isOk true is a different matter. The call worked and there is nothing to show, so the no-more state remains the honest answer even during a refresh. But the adapter must then go back to null, otherwise a failed reload from that state would count as having a list and bring back entries that are known to be gone. With it cleared, the next answer is handled as a first load. An empty but non-null list is still displayed, as now.

The reading position is the other trap. Every success builds a new adapter and a new LinearLayoutManager, so a refresh would throw the reader back to the top. I save the state of the current layout manager when a list is on display and restore it into the new one before it is attached. That is simpler than updating the adapter in place, which would need a method on OtherBoardAdapter I can't count on. The state holds a position, not an entry, so if new entries come in at the top the reader keeps the same row number rather than the same text. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor.

Take a list loaded at open, scrolled to row 12, with the user away for five minutes. Under the present lines nothing is requested and row 12 still shows old text. With the change, a request goes out on return; a successful answer with 30 entries shows the new list at row 12, and a failure leaves the old list at row 12. A failure also leaves loadedAt alone, so the next return tries again. If the first load failed, adapter is null, so returning sends nothing and the error state waits for the reload action as before.

HomeMyHornAdapter and HomeShopHornAdapter open this activity through a plain Intent, and neither the TYPE handling nor the signature of resultAd changes for them or the presenter. Tests should pin down both sides of the one-minute limit, a failed refresh keeping its content, a failed first load still showing the error, a null refresh followed by a failed reload ending in the error state, and the scroll position after a successful refresh. Two quick returns while an answer is pending can send two requests; the later answer simply wins, which I accept.

@@ -2,12 +2,15 @@
  * Shows a list of system advice entries that the presenter fetches for a type taken from the
  * launching intent. initView starts the request, and the presenter answers through resultAd. The
  * loading layout then switches between loading, error, no-data and content states, and its reload
- * action repeats the same request.
+ * action repeats the same request. Returning to the screen repeats it too, without the loading
+ * state, once the displayed list is old enough.
  */
 package com.solraro.ys.ran.ui.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,14 @@
      * intent is passed.
      */
     private int type;
+    /**
+     * Age in milliseconds from which a displayed list is requested again on return to the screen.
+     */
+    private static final long REFRESH_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was displayed.
+     */
+    private long loadedAt;
 
 
     @Override
@@ -58,22 +69,42 @@
     }
 
     /**
-     * A failed call shows the error state and a null list shows the no-more state. Any other list,
-     * even an empty one, is displayed. Each successful call builds a new adapter and sets a new
-     * layout manager.
+     * Only a displayed list is refreshed here; the error and no-more states keep their own reload
+     * action.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE) {
+            presenter.getSystemAdvice(type);
+        }
+    }
+
+    /**
+     * A failed call shows the error state, unless a list is already displayed, which then stays. A
+     * null list shows the no-more state. Any other list, even an empty one, is displayed. Each
+     * such list gets a new adapter and a new layout manager, which takes over the scroll position
+     * of the list it replaces.
      */
     public void resultAd(List<SystemAdviceEntity> dataList, boolean isOk) {
         if (!isOk) {
-            ivLoading.finishAll(false);
+            ivLoading.finishAll(adapter != null);
             return;
         }
         if (dataList == null) {
+            adapter = null;
             ivLoading.finishNoMore();
             return;
         }
         ivLoading.finishAll(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        if (adapter != null) {
+            Parcelable position = ivRecycler.getLayoutManager().onSaveInstanceState();
+            manager.onRestoreInstanceState(position);
+        }
         adapter = new OtherBoardAdapter(dataList);
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadedAt = SystemClock.elapsedRealtime();
+        ivRecycler.setLayoutManager(manager);
         ivRecycler.setAdapter(adapter);
     }
 
